The product search screen mixes up results when a new term is submitted while an earlier request is still out. A late reply for the old term can wipe and refill the grid, move the page counter, and record the new term in history against the old term's products. The real first page for the new term is then appended as if it were page two. An empty later page also leaves paging open, so each scroll to the bottom fetches that page again. Only replies for the current search should change the grid, and an empty page should end paging.

The search screen keeps its paging state in a few fields: `curPage` is the next page to ask for, `hasMore` says whether more pages exist, `searchContent` is the last submitted term, and `mDataList` backs the adapter. The success callback of `searchProductsResultList` reads `curPage` when the reply arrives, not when the request was sent. If `curPage == 1` at that moment it clears the list, then it appends the page and runs `curPage++`. It also passes the current `searchContent` to `keepHistory`. So a reply is interpreted against whatever state exists when it lands, not the state it was sent under.

That is the cause of the mix-up. Say "milk" has loaded page 1 with 20 items, so `curPage` is 2. The user scrolls and a request for page 2 of "milk" goes out. Before it returns, the user submits "bread". The editor action sets `searchContent` to "bread" and `curPage` to 1, then sends page 1 of "bread". If the "milk" page-2 reply lands first, the callback sees `curPage == 1`, clears the grid, and fills it with milk products. It bumps `curPage` to 2 and saves "bread" to history because the list is non-empty. Then the real "bread" page 1 lands, `curPage` is 2, so nothing is cleared and the bread items are appended below the milk ones. The stale reply also calls `dismissDig()`, closing the progress window while the bread request is still pending.

A second, smaller overlap is possible within one term. Page 1 of a fresh search never puts the footer into Loading, so `onLoadNextPage` only checks the footer state and can send a second page-1 request while the list still shows old results. Both replies see `curPage == 1` when they arrive, or one sees 2, and the grid can end up with duplicates.

The third weakness is the empty-page path. `hasMore` and `curPage` change only when a page has items. An empty later page keeps `curPage` where it was and leaves `hasMore` true. The footer is forced to TheEnd, but as the existing comment admits, `onLoadNextPage` only refuses while the footer is Loading. So every scroll to the end asks for the same empty page again. The footer also reads TheEnd after every success even when more pages exist, which shows the user "the end" text mid-list.

Cancelling the old `Call` when a new term is submitted would also work, but I don't like it here. I don't know for sure how `AdvancedRetrofitHelper` reports a cancelled call. It probably routes it to `onError`, which would run `dismissDig()` and set the footer state for the wrong search. A token I control is more predictable. I add a `searchGeneration` counter that the editor action increments for each new term. Each request captures the generation, the page and the term in final locals at send time. When a reply comes back with a generation that no longer matches, it is dropped before it touches anything: no list change, no history, no dialog dismissal, no footer change. I check this before the `super` calls so that an abandoned search also can't surface its error toast.

Capturing `requestPage` also removes the dependence on `curPage` at arrival time. The clear-on-first-page test becomes `requestPage == 1`, and a non-empty page sets `curPage = requestPage + 1` instead of incrementing. Within one generation only one request runs at a time (see below), so this gives the same numbers as before for the normal flow: page 1 returns 20 items and `curPage` becomes 2, page 2 returns 20 and `curPage` becomes 3. The `curPage` query parameter and the keyword parameter are now filled from the captured values. Since nothing changes them between capture and send, the request itself is identical.

For overlapping requests in the same search I add an `isRequesting` flag. `searchProductsResultList` sets it when it sends. A current-generation success or error clears it. `onLoadNextPage` now returns early when either the footer is Loading or a request is in flight, and the footer retry click does nothing while a request is pending. The editor action itself does not check the flag, because a new term must always go out. Its predecessor is handled by the generation check. Once the generation moves on, a stale reply returns without clearing the flag, but the new request has already set it and will clear it when it comes back. So the flag always describes the request the screen is waiting for.

The empty-page fix is that an empty result list for the current search sets `hasMore = false`. Take "milk" again: page 2 returned 20 items with `isHasMore()` true, so `curPage` is 3 and `hasMore` is true. Page 3 comes back empty. Today `curPage` stays 3, `hasMore` stays true, and every scroll to the bottom sends page 3 again. With the change, `hasMore` becomes false and the footer shows TheEnd. The next scroll goes down the existing else branch of `onLoadNextPage`, which only sets TheEnd without a request. An empty first page also sets `hasMore` false, which is harmless because the no-data view is shown and there is nothing to scroll.

When the reply has no data object at all, I leave `hasMore` and `curPage` as they are, as today. That looks more like a malformed answer than the end of the list, and retrying is reasonable. The footer after a success now follows `hasMore`: Normal when more pages exist, TheEnd when not. Both states already go through the same two-argument `setFooterViewState` call the callback uses. Submitting a term also resets `hasMore` to true, so the new search starts from a clean state even if the previous term had run out. The first page's reply sets it properly anyway.

`keepHistory` now receives the captured term instead of the field. For a current-generation reply the two are equal, because the generation changes whenever the field does. Writing it this way makes it impossible to save a term whose results are not the ones on screen. The accumulated-list check stays, so page 1 with 20 items followed by an empty page 2 still counts as results and keeps the grid visible.

Several comments become false and need rewriting. The field comment on `hasMore` says it changes only on a non-empty page. The comment in the success callback says an empty later page will be requested again. The footer comment says TheEnd is set after every success. I replace each with a description of the new behaviour and document the two new fields. The retry handler's comment stays true, since the same `curPage` is still requested after an error.

The error path gets the same treatment. A stale error returns before `super.onError`, so it neither toasts nor dismisses the progress window of the newer request. A current error clears `isRequesting` before `dismissDig()` and then sets the footer exactly as before: Normal when the network is up, NetWorkError with the retry click when it is not. The retry click now only proceeds when nothing is in flight, which with the network down is the usual case.

A test should pin down the race. Send term A page 2, submit term B, deliver A's page-2 reply and then B's page-1 reply. The list must hold only B's items, `curPage` must be 2, and history must not gain B from A's products. A second case returns a non-empty page 1 with `isHasMore()` true and then an empty page 2. It should leave `hasMore` false and the footer at TheEnd, and a further scroll should send no request. A third case triggers `onLoadNextPage` while page 1 is in flight and expects no second request. The launch paths from the classify and shopping screens, which start this activity with or without a bundle, are unaffected, since nothing about intents or `storeId` changes.

@@ -74,14 +74,24 @@
     String storeId;
     /**
      * Holds the next page to request and starts at 1. Page 1 replaces the list, and any later page
-     * is appended to it.
+     * is appended to it. It only moves forward when a reply for the current search arrives.
      */
     private int curPage = 1;
     /**
-     * Updated only when a page comes back non-empty. An empty page leaves the previous value in
-     * place.
+     * Set from every reply of the current search. A non-empty page takes the server's value, and
+     * an empty page turns it false so paging stops instead of asking for that page again.
      */
     boolean hasMore = true;
+    /**
+     * Counts submitted terms. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to an abandoned search and is dropped untouched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. Paging and the footer retry wait
+     * for it instead of asking for a page that is already on its way.
+     */
+    private boolean isRequesting = false;
     LinearLayout layout;
     private RecyclerView mRecyclerView = null;
     private ProductItemAdpter mDataAdapter = null;
@@ -150,9 +160,12 @@
                         ToastUtil.show(mContext, R.string.business_input_product_name);
                     } else {
                         searchContent = searchContentTemp;
-                        // A new term must restart at page 1, so the success callback clears the
-                        // old results instead of appending to them.
+                        // A new term starts a new generation and restarts at page 1, so the
+                        // success callback clears the old results instead of appending to them.
+                        // Replies still on their way for the previous term are ignored.
+                        searchGeneration++;
                         curPage = 1;
+                        hasMore = true;
                         searchProductsResultList();
                         closeKeyBoard(etSearchComm, mContext);
                     }
@@ -189,34 +202,45 @@
      * 显示不同的商品列表
      */
     public void searchProductsResultList() {
+        // The page, term and generation are captured now, because curPage and searchContent may
+        // change before the reply comes back.
+        final int requestPage = curPage;
+        final String requestContent = searchContent;
+        final int requestGeneration = searchGeneration;
+        isRequesting = true;
         showProgressWin();
         // Writes the term back into the field and moves the cursor to the end, so the box always
         // shows the query being fetched, including during paging.
-        etSearchComm.setText(searchContent);
+        etSearchComm.setText(requestContent);
         etSearchComm.setSelection(etSearchComm.getText().length());
         Map<String, String> param = new HashMap<>();
-        param.put("keyword", searchContent);
+        param.put("keyword", requestContent);
         Call<SimplePagedListResp<ProductDetailInfo>> call = apiService.productSearchResultList(param);//搜索
         if (!TextUtils.isEmpty(storeId)) {
             param.put("storeId", storeId);
         }
-        param.put("curPage", curPage + "");
+        param.put("curPage", requestPage + "");
         // The page size of 20 matches the value passed to the footer-state calls.
         param.put("pageSize", "20");
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer term was submitted after this request went out. Its reply must not
+                    // clear, fill or page the new list, nor close the newer request's dialog.
+                    return;
+                }
                 super.onSuccess(call, response);
+                isRequesting = false;
                 // On page 1 the old results are dropped before the new ones arrive. A first page
                 // that comes back empty therefore leaves an empty list and shows the no-data view.
-                if (curPage == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                     mDataAdapter.notifyDataSetChanged();
                 }
                 if (response.getData() != null) {
-                    // hasMore, curPage and the visibility changes advance only on a non-empty
-                    // page. An empty later page keeps curPage unchanged, so it would be requested
-                    // again.
+                    // curPage and the visibility changes advance only on a non-empty page. An
+                    // empty page ends the search, so scrolling stops asking for it again.
                     if (!ListUtils.isNull(response.getData().getResultList())) {
                         hasMore = response.getData().getPageResult().isHasMore();
                         mDataList.addAll(response.getData().getResultList());
@@ -224,28 +248,35 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         shopCartView.setVisibility(View.VISIBLE);
                         ViewUtils.removeView(all_layout, layout);
-                        curPage++;
+                        curPage = requestPage + 1;
+                    } else {
+                        hasMore = false;
                     }
                     // The check uses the whole accumulated list, not this page. For example, page
                     // 1 with 20 items followed by an empty page 2 still counts as results, saves
                     // the term to history and keeps the grid visible.
                     if (mDataList.size() > 0) {
-                        keepHistory(searchContent);
+                        keepHistory(requestContent);
                         ViewUtils.removeView(all_layout, layout);
                     } else {
                         ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_search_products);
                     }
                 }
                 dismissDig();
-                // The footer is set to TheEnd after every success. onLoadNextPage only refuses to
-                // fetch while the footer is in Loading, so TheEnd does not block further paging
-                // while hasMore is true.
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                // The footer reads TheEnd only when the search has run out, and stays Normal while
+                // more pages can still be loaded.
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errorCode, String msg) {
+                if (requestGeneration != searchGeneration) {
+                    // The failed request belongs to an abandoned search, so it neither reports
+                    // the error nor touches the dialog or footer of the current one.
+                    return;
+                }
                 super.onError(call, errorCode, msg);
+                isRequesting = false;
                 dismissDig();
                 // When the network is reachable the footer simply goes back to Normal. When it is
                 // not, the footer shows a network-error state whose click retries through
@@ -372,7 +403,9 @@
 
             // 设置正在加载更多
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // A first page does not put the footer into Loading, so the in-flight flag is checked
+            // too. Otherwise a scroll during a new search would request the same page twice.
+            if (state == LoadingFooter.State.Loading || isRequesting) {
                 Log.d("@ListPager", "the state is Loading, just wait..");
                 return;
             }
@@ -406,6 +439,10 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request already on its way will update the footer itself when it returns.
+            if (isRequesting) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(ProductSearchActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
             searchProductsResultList();
 
